Once a drag on either list of the monthly schedule has ended, the clerk name list and the duty grid are each allowed to drive the other, and every scroll callback repositions the other list even when it already sits at that exact place. The two lists can therefore keep laying each other out while nothing on screen moves, which wastes main-thread time on a table with 31 cells per row. A list that is already aligned should be left alone. Rows must still line up to the pixel while dragging, flinging and at rest.

The vertical link between the two lists works through onScroll. When the name list is allowed to drive, its callback takes the first visible child's top and passes it with firstVisibleItem to lvDetail.setSelectionFromTop; the detail list does the same towards lvName. Neither callback asks whether the other list is already there. Apart from a return when the reporting list has no child, the only gate is the direction flag, isLeftListEnabled or isRightListEnabled.

That gate is enough during a drag, because the comment above the listeners says the dragged list sets its own flag and clears the other's. The same comment says the other direction is enabled again once the drag goes idle. From that moment both flags are on. On Android, setSelectionFromTop always requests a layout, and a ListView calls its scroll listener at the end of a layout even when no row has moved. So one list's callback lays out the other, whose callback lays out the first, and nothing in these lines ends the exchange.

Take both lists resting with row 3 first and a top of -12. Today the name list's callback calls lvDetail.setSelectionFromTop(3, -12). The detail list lays itself out in the place it already had and reports 3 and -12, so lvName.setSelectionFromTop(3, -12) follows, and the name list reports the same pair again. With the check in place, the first callback finds the detail list at row 3 with its first child at -12 and returns, so no layout is requested at all.

Now let the name list stand at row 4 with a top of -20 while the detail list is still at row 4 with a top of -5. The row index matches but the offset does not, so the detail list is moved exactly as it is now. When its layout finishes, it reports 4 and -20. If the name list is also allowed to follow at that point, it already matches and is left alone. A real movement costs one layout of the follower instead of starting an exchange. This is why I compare the pixel offset as well as the row: comparing the row alone would let the rows drift apart by part of a row.

The other remedy the code suggests is to change the flags, for instance by not enabling the opposite direction on idle. I prefer to leave them alone. They decide which list leads, and a fling or a layout that happens outside a drag may depend on the direction being open again. The waste comes from repeating a position that is already in effect, so the position is the right thing to test. Both callbacks need the same test, so it belongs in one private method, alignFollower, which takes the follower, the row and the top.

One case needs care. setSelectionFromTop only records the target, and the children move at the next layout. If the leader moves and then returns before that layout, the follower's children still show the old place and would look aligned, although a different target is pending. Skipping there would let the stale target win. For that reason a follower with isLayoutRequested() true is never skipped and gets the latest position, as today. The same condition covers a list whose data has just changed, since that also requests a layout. An empty follower has no first child, so the call goes through as before.

There is a limit to this. If the lists cannot reach the same offset, perhaps because their heights or padding differ, the comparison never succeeds and the behaviour stays what it is now. The row heights of the two layouts probably match, since the table relies on that to look right, but that still has to be checked on a device.

A test should pin down that a follower already at the given row and top gets no new layout request, that a differing top or row still moves it, and that a follower with a pending layout takes the newest target. Dragging each list in turn and letting it settle should leave both at the same row and top. Nothing changes for callers: the main work screen still opens ArrangeWorkActivity by its class, and the existing type check on it is unaffected.

@@ -551,7 +551,9 @@
 		// Vertical sync: when the user starts dragging a list, it becomes the only driver by
 		// setting its own flag and clearing the other's. This stops the follower's onScroll, fired
 		// by setSelectionFromTop, from pushing the position back; when the drag ends (idle), the
-		// other direction is enabled again.
+		// other direction is enabled again. From then on both directions are open, so the
+		// listeners go through alignFollower, which leaves a list alone when it is already in
+		// place. Without that check the two lists would keep laying each other out at rest.
 		lvName.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -572,8 +574,7 @@
 					return;
 
 				if (isLeftListEnabled) {
-					int top = c.getTop();
-					lvDetail.setSelectionFromTop(firstVisibleItem, top);
+					alignFollower(lvDetail, firstVisibleItem, c.getTop());
 				}
 
 			}
@@ -600,13 +601,31 @@
 				// Runs only while the detail list is the driver, copying its position onto the
 				// name list.
 				if (isRightListEnabled) {
-					int top = c.getTop();
-					lvName.setSelectionFromTop(firstVisibleItem, top);
+					alignFollower(lvName, firstVisibleItem, c.getTop());
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 将跟随列表对齐到指定位置，已经对齐时不再重复触发布局
+	 */
+	private void alignFollower(ListView follower, int position, int top) {
+		// setSelectionFromTop always requests a layout, and a finished layout fires onScroll
+		// again, so it is called only when the follower really has to move. Row and pixel offset
+		// must both match, otherwise the rows could drift apart by part of a row.
+		// While a layout is pending the children still show the old place and an earlier target
+		// may be waiting, so in that case the newest position is always handed over.
+		if (!follower.isLayoutRequested()
+				&& follower.getFirstVisiblePosition() == position) {
+			View first = follower.getChildAt(0);
+			if (first != null && first.getTop() == top) {
+				return;
+			}
+		}
+		follower.setSelectionFromTop(position, top);
+	}
+
 	/**
 	 * 设置当前显示的月份
 	 */
